When one voice message is playing and the user taps another, the first one stops and nothing else happens; a second tap is needed to hear the message they chose. That makes moving through several voice messages tedious. Tapping a different voice message should stop the current audio, whatever it is, and go straight on to the tapped one. Tapping the message that is playing should still just stop it. If the newly tapped message has no audio yet, the current audio still stops and the usual "not downloaded" toast now appears.

The click handler asks one question of the shared player: is it playing? If `AudioPlayer.getInstance().isPlaying()` is true, it calls `stopPlay()` and returns. That is right when the user taps the message they are listening to, because the tap then means stop. It is wrong when they tap another message, because the tap plainly means play this one, and the handler has no way to tell the two cases apart.

The cause is missing information rather than a bad condition. The player is shared and `isPlaying()` only gives a yes or no. Nothing near the handler remembers which audio was started, so the only safe reading of a tap during playback has been to stop. To do better, I need to remember what is playing and compare it with the message being tapped.

I have to choose what to remember. A reference to the tapped view or icon would tie static state to a piece of the screen, and a message that is drawn again would probably no longer match it. The message object has a similar weakness if the chat list rebuilds its data objects. The audio URL is a plain string, it is exactly what is handed to the player, and it survives a redraw. So I keep one static field, `playingUrl`, null when nothing started here is running. It has to be static because the drawing code is static: `ChatLayoutHelper` calls `CustomVoiceTIMUIController.onDraw(viewGroup, data, mContext)` for the "AVAudio_link" case, and that signature stays as it is.

Take two messages, A with the URL "/voice/a.amr" and B with "/voice/b.amr", and let A be playing. Under the present lines, a tap on B finds `isPlaying()` true, stops A and returns, so B is silent until it is tapped again. Under the new lines, `playingUrl` is "/voice/a.amr", the comparison with B's URL is false, A is stopped and the handler carries on to start B. One tap is enough.

Now let the user tap A while A is playing. Today the handler stops and returns. With the new lines the comparison is true, so it stops and returns as well. The only tap whose meaning changes is one that lands on something other than the audio in progress.

The comparison has to happen before `stopPlay()`. The completion callback is going to clear the field, and stopping probably reports completion, perhaps synchronously. If I compared afterwards, a tap on A could find null, decide it was a different message and start A all over again, which would make it impossible to stop. Taking the answer into a local boolean first removes that dependence on how the player behaves.

Setting the field needs the same care about order. I assign it just before asking the player to start, not after. If the player fails to open the audio and reports completion from inside its own start call, an assignment made afterwards would leave a URL recorded for audio that never ran. With the assignment first, such a report clears it properly.

The completion callback clears the field only when it still holds that callback's own URL. When B replaces A, the report for A may come late, after B has been recorded. An unconditional reset would then forget B, and the next tap on B would restart it instead of stopping it. The existing comment also allows for completion arriving on any thread, so I make the field volatile. I do the clearing directly in the callback and not in the runnable posted to the icon, since the bookkeeping should not wait for a view that may have left the screen.

Both branches of the handler start playback with the same callback, differing only in whether they touch `audioPlayImage_left` or `audioPlayImage_right`. Recording and clearing the URL would have to go into both copies, and an omission in one would break switching for one side only. I therefore move the start and its callback into a single private method, `playVoice`, which takes the URL, the icon and its running animation. The posted reset is carried over as it is: stop the animation, then show `voice_msg_playing_3`, whether or not playback succeeded.

Two cases at the edges deserve a decision. If the player is busy with audio that was not started here, `playingUrl` is normally null, so the tap stops that audio and plays the chosen message, which is what the user wants. If the tapped message has a null or empty URL, the comparison is false, because a null is rejected explicitly and an empty string is never recorded. The current audio stops and the handler reaches the check that shows the toast. Today that tap stops the audio without a word, so this is a visible difference, but it tells the user why nothing starts.

One thing still has to be checked in the player itself: that stopping runs the callback of the audio being stopped. The present code already depends on this to reset the icon after a tap that stops playback, so it is probably so. If it were not, A's icon would keep animating after a switch, just as it would after a plain stop today. Two messages sharing one URL would count as the same audio, which I accept, since it is the same sound.

A test, with a fake or spied player, should pin down that a tap on B during A gives one stop followed by one start with B's URL, and that a tap on A during A gives a stop and no start. It should deliver A's completion after B has begun and confirm that a further tap on B stops it. It should also cover an empty URL during playback, and switching from a left-hand message to a right-hand one, since both sides now go through the same method. The comments that describe the old click behaviour need to be brought into line as well.

@@ -2,8 +2,9 @@
  * Renders a custom voice chat message into the message group by inflating a layout that has
  * mirrored left and right halves. It shows only the half chosen by comparing the stored
  * "customerId" preference with the sender, and fills in that half's duration and price. A long
- * press offers to revoke the message. A click either stops the shared AudioPlayer or starts this
- * message's audio, animating the play icon until playback completes.
+ * press offers to revoke the message. A click stops this message's audio if it is playing;
+ * otherwise it stops whatever else the shared AudioPlayer is playing and starts this message's
+ * audio, animating the play icon until playback completes.
  */
 package com.example.paychat.im.helper;
 
@@ -41,6 +42,12 @@
      */
     private static LruCache<String, Bitmap> drawableCache = new LruCache<>(1024);
     private static final String TAG = CustomVoiceTIMUIController.class.getSimpleName();
+
+    /**
+     * URL of the voice message started here that has not completed yet, or null. Volatile because
+     * completion may be reported on another thread.
+     */
+    private static volatile String playingUrl;
 
     /**
      * Each call inflates a fresh view and appends it to group, and data may be null. mContext must
@@ -137,12 +144,15 @@
                     // 处理点击事件
                     Log.i(TAG, "自定义消息点击事件: " + "播放语音");
 
-                    // Whatever the shared player is playing, even another message's audio, is
-                    // stopped, and this click ends there. A second tap is needed to start this
-                    // message.
+                    // Whatever the shared player is playing is stopped. The click ends there only
+                    // if it was this message's audio; otherwise it goes on to start this message.
                     if(AudioPlayer.getInstance().isPlaying()){
+                        // Compared before stopping, because completion clears playingUrl.
+                        boolean wasThisMessage = data.urlAVAudio != null && data.urlAVAudio.equals(playingUrl);
                         AudioPlayer.getInstance().stopPlay();
-                        return;
+                        if(wasThisMessage){
+                            return;
+                        }
                     }
 
                     // A null or empty URL means the audio is not available yet, so the click only
@@ -165,26 +175,7 @@
                         AnimationDrawable animationDrawable = (AnimationDrawable) audioPlayImage_left.getDrawable();
 
                         animationDrawable.start();
-                        AudioPlayer.getInstance().startPlay(data.urlAVAudio, new AudioPlayer.Callback() {
-                            @Override
-                            public void onCompletion(Boolean success) {
-
-                                // Posting to the icon's view makes the animation stop and icon
-                                // reset run on the main thread, whichever thread reports
-                                // completion.
-                                audioPlayImage_left.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        animationDrawable.stop();
-                                        // The icon is reset to the static voice_msg_playing_3
-                                        // frame whether or not success is true.
-                                        audioPlayImage_left.setImageResource(R.drawable.voice_msg_playing_3);
-
-                                    }
-                                });
-
-                            }
-                        });
+                        playVoice(data.urlAVAudio, audioPlayImage_left, animationDrawable);
 
                     }else {
 
@@ -194,21 +185,7 @@
 
                         animationDrawable.start();
 
-                        AudioPlayer.getInstance().startPlay(data.urlAVAudio, new AudioPlayer.Callback() {
-                            @Override
-                            public void onCompletion(Boolean success) {
-
-                                audioPlayImage_right.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        animationDrawable.stop();
-                                        audioPlayImage_right.setImageResource(R.drawable.voice_msg_playing_3);
-
-                                    }
-                                });
-
-                            }
-                        });
+                        playVoice(data.urlAVAudio, audioPlayImage_right, animationDrawable);
 
                     }
                 }
@@ -216,4 +193,30 @@
 
         }
     }
+
+    /** Plays url on the shared player; icon and its running animation are reset on completion. */
+    private static void playVoice(final String url, final ImageView icon, final AnimationDrawable animation) {
+        // Recorded first, so a completion reported from inside startPlay still clears it.
+        playingUrl = url;
+        AudioPlayer.getInstance().startPlay(url, new AudioPlayer.Callback() {
+            @Override
+            public void onCompletion(Boolean success) {
+                // A late report for a replaced message must not clear its successor.
+                if(url.equals(playingUrl)){
+                    playingUrl = null;
+                }
+                // Posting to the icon's view makes the animation stop and icon reset run on the
+                // main thread, whichever thread reports completion.
+                icon.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        animation.stop();
+                        // The icon is reset to the static voice_msg_playing_3 frame whether or
+                        // not success is true.
+                        icon.setImageResource(R.drawable.voice_msg_playing_3);
+                    }
+                });
+            }
+        });
+    }
 }
